The payment bridge tests only check the server refusing a request for wallet pay (10014). The order query (10015) and the wallet open-state lookup (10017) are tested only on their happy paths. A regression could turn a failed lookup into a harmless-looking answer, and nothing would catch it. The worst case is a refused 10017 being reported to the page as an unbound wallet.

Cover the refusal path for these commands too. Make the existing refusal test check that no cashier is opened. Check that the order query forwards the order number. State the refusal rule once, at the top of the file.

The file drives the page bridge's payment commands through H5Page. For each command except 10016 and 10024 it stubs the wallet endpoints on the backend, sends a numbered command with a JSON body and reads the callback script back. Success paths are covered for 10014, 10015, 10016, 10017, 10023 and 10024. The only place that exercises a server refusal is walletPayRefusedByTheServerTellsThePage. It stubs wallet/pay with backend.error(..., 500, "订单已关闭") and expects callback(u, -99, "\"订单已关闭\"").

That test carries the only statement of the rule. Its comment says a 500 whose body is a message becomes callback code -99, with that message as a JSON string. The rule is worded generally, but it is pinned down for one command only. The order query 10015 and the open-state lookup 10017 both reach the server too, and neither is ever fed an error.

10017 is the riskiest gap. Its success test shows that a JSON null from getCCBWallet becomes {"msg":"未开通","isBind":"false"}. A careless change could let a failed request fall through the same branch as a null body, and the page would then tell the user the wallet is not open when the server simply failed. Pinning the refusal to code -99 keeps those two outcomes apart.

The same goes for 10015. A page that polls an order after paying needs to tell "the server would not say" from a real order status. Today nothing stops a refusal from arriving as code '0' with an empty or stale body.

I want the rule stated where it applies, not inside one test. I'll move it into the file's header comment, next to the other statements about how answers are read: a refusal reaches the page as -99 with the server's message as a JSON string, and every command that asks a wallet endpoint is checked for it as well as for its normal answer. The comment in walletPayRefusedByTheServerTellsThePage then no longer has to carry the rule. I'll reword it to point at the header and to say what that test also checks.

That test can check more. After a refusal of wallet/pay, the command must not start the cashier. The success path shows how the cashier is observed: p.nextFromPage() yields the WebviewForPayActivity intent once the pay reply has been handled. By the time p.reply(u) has returned the -99 script, the reply has been handled, so p.nextFromPage() must be null. The mini-program test already uses assertNull(p.nextFromPage()) in the same way, and assertNull is already imported. I'll add a short comment saying why null is expected at that point.

For 10015 I'll add orderQueryRefusedByTheServerTellsThePage. It follows the pattern of the existing refusal test: log in, stub wallet/queryOrder with backend.error(ROOT + "wallet/queryOrder", 500, "订单不存在"), open the page, call 10015 with order A5, and expect callback(u, -99, "\"订单不存在\""). Today the 10015 test with {"status":"paid"} gives a script starting with javascript:zjyapi.callback('u','0' and containing paid. The new case shows the other branch, and the server's message survives verbatim as a JSON string.

I'll also sharpen the existing 10015 success test. It checks that walletAppId becomes appid but never checks the order number. The wallet pay test shows that wallet/queryOrder receives the order as the form field orderNo (it asserts "A1" there). So asserting "A2" under orderNo in the query test is grounded. The comment above the call says "as the last assertion checks", which would become false. I'll reword it to say walletAppId goes over as appid and orderNo under its own name, as the last two assertions check.

For 10017 I'll add walletOpenStateRefusedByTheServerTellsThePage. It stubs getCCBWallet with an error carrying "服务繁忙" and expects callback(u, -99, "\"服务繁忙\""). Under the success test, a "null" body gives isBind 'false'. The new case requires that a 500 does not give that. The test then restubs with {"walletNo":"W9"} and calls again on the same page, expecting isBind 'true'. This mirrors the existing test's point that each 10017 asks the server anew, and shows that a refusal leaves nothing behind that spoils the next answer. Restubbing an error with an ok is probably handled like restubbing ok with ok, which the existing test already relies on.

I considered a few other refusals. For the bank hand-over, the page's behaviour when getDaoliuToken fails is not evident from anything here: it could toast, open the download page or stay silent. Asserting any of those would be guesswork, so I leave 10023 alone. A retry of 10014 after a refusal would need a second cashier address literal, and the recovery point is already made by the 10017 case. A logged-out 10014 or 10015 is tempting, but only 10024 shows its login message, so I won't assume the wallet commands answer the same way.

I also weighed checking backend.last(...).form on the refusal paths, to prove the request went out with the right fields. The -99 callback carrying the server's exact message already proves the server was asked. Also, whether backend.last records requests that got error replies is probably true but not shown anywhere in this file, so I keep the refusal tests to the callback and the absence of a started cashier.

No existing assertion is dropped or loosened. The wallet pay refusal test keeps its equality check and gains the null check. The order query test keeps its three checks and gains one. The two new tests use only what the file already uses: login, backend.error, backend.ok, H5Page.open, p.call, p.reply and callback. No import changes are needed.

@@ -4,7 +4,10 @@
  * numbered command with a JSON body through p.call, which returns the callback id u. The page's
  * answer is then read as a javascript string through p.reply(u) or p.lastJs(), and what the app
  * sent is read from backend.last(endpoint).form. Commands that leave the page are checked through
- * the intents they start, and the mini-program answer is delivered through fromWeChat.
+ * the intents they start, and the mini-program answer is delivered through fromWeChat. A refusal
+ * from the backend, a 500 whose body is a message, reaches the page as callback code -99 with that
+ * message as a JSON string; each command that asks a wallet endpoint is checked for it as well as
+ * for its normal answer.
  */
 package com.cynerex.jyrmtwebview.command;
 
@@ -78,13 +81,16 @@
     @Test
     public void walletPayRefusedByTheServerTellsThePage() {
         login(7, "13800000000", "张三");
-        // A 500 whose body is a message becomes callback code -99 with that message as a JSON
-        // string.
+        // The refusal comes back as -99 with the server's message, as the header describes, and
+        // the cashier is never started.
         backend.error(ROOT + "wallet/pay", 500, "订单已关闭");
         H5Page p = H5Page.open(backend);
         String u = p.call("10014", "{\"orderPrice\":9.9,\"orderNo\":\"A3\",\"comments\":\"水费\",\"walletAppId\":\"w1\","
                 + "\"sign\":\"sg\",\"timestamp\":\"170\"}");
         assertEquals(callback(u, -99, "\"订单已关闭\""), p.reply(u));
+        // The reply has been handled by now, so a cashier would already be waiting here; null
+        // means none was opened for the closed order.
+        assertNull(p.nextFromPage());
     }
 
     @Test
@@ -92,13 +98,25 @@
         login(7, "13800000000", "张三");
         backend.ok(ROOT + "wallet/queryOrder", "{\"status\":\"paid\"}");
         H5Page p = H5Page.open(backend);
-        // 10015 forwards walletAppId to the server as the form field appid, as the last assertion
-        // checks.
+        // 10015 forwards walletAppId to the server as the form field appid and orderNo under its
+        // own name, as the last two assertions check.
         String u = p.call("10015", "{\"orderNo\":\"A2\",\"walletAppId\":\"w1\",\"sign\":\"sg\",\"timestamp\":\"170\"}");
         String js = p.reply(u);
         assertTrue(js, js.startsWith("javascript:zjyapi.callback('" + u + "','0'"));
         assertTrue(js, js.contains("paid"));
         assertEquals("w1", backend.last("wallet/queryOrder").form.get("appid"));
+        assertEquals("A2", backend.last("wallet/queryOrder").form.get("orderNo"));
+    }
+
+    @Test
+    public void orderQueryRefusedByTheServerTellsThePage() {
+        login(7, "13800000000", "张三");
+        // A refused query must not look like an order status: the page gets -99 and the server's
+        // message rather than code '0'.
+        backend.error(ROOT + "wallet/queryOrder", 500, "订单不存在");
+        H5Page p = H5Page.open(backend);
+        String u = p.call("10015", "{\"orderNo\":\"A5\",\"walletAppId\":\"w1\",\"sign\":\"sg\",\"timestamp\":\"170\"}");
+        assertEquals(callback(u, -99, "\"订单不存在\""), p.reply(u));
     }
 
     @Test
@@ -123,6 +141,22 @@
 
         // Restubbing and calling again on the same page shows that each 10017 asks the server anew
         // instead of reusing the earlier state.
+        backend.ok(ROOT + "wallet/getCCBWallet", "{\"walletNo\":\"W9\"}");
+        u = p.call("10017", "{}");
+        assertEquals(callback(u, 0, "{\"msg\":\"已开通\",\"isBind\":\"true\"}"), p.reply(u));
+    }
+
+    @Test
+    public void walletOpenStateRefusedByTheServerTellsThePage() {
+        // A refusal is passed on as -99 rather than read as an unbound wallet, so the page can tell
+        // a failed lookup from a wallet that is not open.
+        backend.error(ROOT + "wallet/getCCBWallet", 500, "服务繁忙");
+        H5Page p = H5Page.open(backend);
+        String u = p.call("10017", "{}");
+        assertEquals(callback(u, -99, "\"服务繁忙\""), p.reply(u));
+
+        // Once the server answers again, the same page reports the wallet as open, so the refusal
+        // leaves nothing behind.
         backend.ok(ROOT + "wallet/getCCBWallet", "{\"walletNo\":\"W9\"}");
         u = p.call("10017", "{}");
         assertEquals(callback(u, 0, "{\"msg\":\"已开通\",\"isBind\":\"true\"}"), p.reply(u));
